CaptureInfo records a device's maximum width, height and frame rate, but it offers no way to ask whether a requested mode fits those limits or to bring a request within them. Every caller has to repeat the comparisons. Every caller also has to decide what a zero limit means, and the no-argument constructor leaves all three limits at zero.

The class should answer these questions itself:
- Does a given width, height and fps fit the device?
- What is the nearest frame rate the device allows?
- What is the largest size with the same aspect ratio that fits?

A limit the device never reported should place no bound on the answer.

Today the class is a plain holder. It keeps a device id, a format and three integer maximums, and it returns them through getters and chaining setters. The object exists to describe what a capture device can do, yet nothing in it uses the maximums. Code that picks a stream configuration has to fetch getMaxWidth, getMaxHeight and getMaxFps and compare them itself. Those comparisons end up copied wherever a mode is chosen, and the copies can drift: one site may use less-than where another uses less-or-equal, or one may forget the height.

The second weakness is the meaning of zero. The field comment says an object from the no-argument constructor has zeroed limits. Nothing says whether zero means "this device supports nothing" or "this device did not report a limit". Read literally, a zero maximum would reject every request. That is clearly not what a half-filled CaptureInfo is meant to say. I settle it in the class: a limit of zero or less counts as not reported and places no bound. I document this next to the field defaults and in the header comment, so the rule lives beside the values it governs.

The queries I want follow from what a caller needs when opening a stream. First, simple predicates: hasFpsLimit and hasSizeLimit. These let a caller tell a known bound from an absent one without repeating the "greater than zero" test. Second, clampFps. It lowers a requested rate to the maximum when a limit is set and otherwise returns the rate unchanged. Third, fitSize. It scales a requested size down, keeping the aspect ratio, until it fits both limits. Fourth, supports(width, height, fps). It is a single yes/no check against every limit that is set.

The code itself suggests another approach: validate in the setters or the five-argument constructor, for example by rejecting negative maximums. I reject that. The constructor comment states that every argument is stored as given, and callers may rely on that. Throwing from a setter that accepts any int today would break them. The queries leave storage untouched. Existing getters, setters, the constructor and toString behave exactly as before; only new methods appear.

For fitSize, the natural first idea is a floating-point scale factor, the minimum of maxWidth/width and maxHeight/height, applied to both sides. Floating point can put 3136 times 64/3136 a hair under 64, and flooring that gives 63, which is wrong at the exact boundary. So I use integer arithmetic in long. If the width exceeds its limit, the height becomes height*maxWidth/width and the width becomes maxWidth. Then, if the height still exceeds its limit, the width becomes width*maxHeight/height and the height becomes maxHeight. Widening to long keeps the products of two ints from overflowing. The second step only ever shrinks the width further, so it cannot break the width limit that the first step enforced.

The result of fitSize is an int array holding width then height. The class has no size type, and I do not want to add a dependency just for a pair. The array keeps the method self-contained, and the order is stated in its comment. Each side is kept at least 1, because integer division of an extremely thin size could otherwise round one side to 0. Any set limit is positive, so forcing a side up to 1 never pushes it past a limit.

Take a 3840x2160 request against limits of 1280x720. Under the present lines the caller gets nothing from the class and must compute this itself. With fitSize, the first step gives height 2160*1280/3840 = 720 and width 1280. The second step does nothing, since 720 is not greater than 720. The result is 1280x720. A portrait 1080x1920 against the same limits passes the width check, since 1080 is not above 1280. In the height step the width becomes 1080*720/1920 = 405 and the height 720, so the result is 405x720. If only maxHeight is set, to 720, and maxWidth is 0, the width step is skipped, and 3840x2160 becomes 1280x720 through the height step alone.

For supports, a request of 1280x720 at 30 fps against limits of 1280, 720 and 30 is true, because each comparison is less-or-equal. At 60 fps it is false. On an object from the no-argument constructor, where all limits are 0, the same 60 fps request is true, because nothing was reported. I treat requested values of zero or less as never supported, since no real stream has a non-positive dimension or rate. For fitSize I choose the opposite: non-positive sizes come back as given instead of being invented into something positive. A size-fitting helper should not make up dimensions, and returning them unchanged lets the caller see its own bad input. clampFps likewise returns a non-positive rate unchanged, because Math.min leaves it below any positive limit.

hasSizeLimit is true when either the width or the height limit is set, not both. That matches fitSize and supports, which apply each side's limit independently. A device that reports only a maximum height still constrains the size.

Nothing else in the class has to change. The format field plays no part in these queries. It describes the pixel layout, not a bound, and mixing it in would mean guessing how formats relate to limits. The header comment and the field-default comment both gain a sentence, so that they no longer describe the class as only a holder and so that the zero rule is written down.

A test should pin down several cases:
- The exact boundary: a request equal to each maximum is supported and fits unchanged.
- One-sided limits: only width set, or only height set.
- The all-zero object: every positive request is supported, clampFps is the identity, fitSize returns its input.
- Non-positive requests: supports is false and fitSize echoes the input.
- Portrait and landscape scaling with the values above.
- A very thin request such as 100000x1 against a width limit of 1000, where the height would round to 0 and must come back as 1.
- clampFps(60) returns 30 under a 30 fps limit, and clampFps(24) returns 24.

@@ -2,7 +2,9 @@
  * Mutable holder for one capture device's settings: an id string, a CaptureFormat value, and a
  * maximum width, height and frame rate. An instance can be built at once with the five-argument
  * constructor, or from the no-argument constructor through setters that each return this for
- * chaining. toString renders every field for logs.
+ * chaining. toString renders every field for logs. The limit queries (supports, clampFps, fitSize)
+ * check requested stream settings against the maximums, treating a limit of zero or less as not
+ * reported, so it places no bound.
  */
 package com.lanvilio.aqua.device;
 
@@ -14,7 +16,8 @@
     // constructor fields
     @Keep private String mDeviceId = "";
     // With these defaults, an object from the no-argument constructor has a non-null id and zeroed
-    // limits, and a format of 0, which equals CaptureFormat.None.
+    // limits, and a format of 0, which equals CaptureFormat.None. A zero (or negative) limit counts
+    // as not reported: the limit queries below treat it as unbounded instead of rejecting everything.
     @Keep private int mFormat = 0;
     @Keep private int mMaxWidth = 0;
     @Keep private int mMaxHeight = 0;
@@ -53,12 +56,47 @@
         return mMaxFps;
     }
     
+    public boolean hasFpsLimit() {
+        return mMaxFps > 0;
+    }
+    
+    // Returns fps lowered to the maximum frame rate when a limit is set, otherwise fps unchanged.
+    // A value of zero or less comes back as given.
+    public int clampFps(int fps) {
+        return hasFpsLimit() ? Math.min(fps, mMaxFps) : fps;
+    }
+    
     public int getMaxHeight() {
         return mMaxHeight;
     }
     
+    // True when either the width or the height limit is set; each side is applied on its own.
+    public boolean hasSizeLimit() {
+        return mMaxWidth > 0 || mMaxHeight > 0;
+    }
+    
     public int getMaxWidth() {
         return mMaxWidth;
+    }
+    
+    // Scales width x height down, keeping its aspect ratio, until it fits within the width and
+    // height limits that are set. The result is {width, height}, and each side is at least 1.
+    // Sizes that already fit, and sizes with a side of zero or less, come back as given.
+    public int[] fitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[] {width, height};
+        }
+        long fittedWidth = width;
+        long fittedHeight = height;
+        if (mMaxWidth > 0 && fittedWidth > mMaxWidth) {
+            fittedHeight = fittedHeight * mMaxWidth / fittedWidth;
+            fittedWidth = mMaxWidth;
+        }
+        if (mMaxHeight > 0 && fittedHeight > mMaxHeight) {
+            fittedWidth = fittedWidth * mMaxHeight / fittedHeight;
+            fittedHeight = mMaxHeight;
+        }
+        return new int[] {(int) Math.max(1, fittedWidth), (int) Math.max(1, fittedHeight)};
     }
     
     public CaptureInfo setDeviceId(String deviceId) {
@@ -86,6 +124,17 @@
         return this;
     }
     
+    // True when a stream of width x height at fps stays within every limit that is set. Requested
+    // values of zero or less are never supported.
+    public boolean supports(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            return false;
+        }
+        return (mMaxWidth <= 0 || width <= mMaxWidth)
+            && (mMaxHeight <= 0 || height <= mMaxHeight)
+            && (mMaxFps <= 0 || fps <= mMaxFps);
+    }
+    
     // The output always ends in ",}", for example
     // CaptureInfo{deviceId=cam0,format=1,maxWidth=1280,maxHeight=720,maxFps=30,}. A null deviceId
     // prints as the text null.
